Amounts formatted for a currency always come back with thousands separators, which suits labels but not text that a user edits or that is parsed as a number again. Callers need a way to get the same scaled, truncated amount without separators, while all existing output stays as it is.

Every amount goes through formatValueInCurrency, which scales it by the currency's decimals and hands it to formatDecimal. There a NumberFormat from getNumberInstance(LOCALE) is given a rounding mode and a maximum number of fraction digits, but nothing touches its grouping, and a number instance groups by default. So a caller has no say in the matter. That is fine for a label, but TransferInPresenter passes a formatValue result to setAmountText, which is probably an input field, and a grouped string is something new BigDecimal refuses to parse.

With 8 decimals, 4 display digits and a currency outside the BTC market, the amount 123450000000 scales to 1234.5 and prints today as "1,234.5". The plain form should print "1234.5". An amount of 150000000 gives "1.5" either way, so the trouble only appears from a thousand units upward and is easy to miss with small balances.

I add formatPlainAmount next to the other entry points and carry a grouping flag down to the NumberFormat through private overloads. The public methods keep their signatures and pass true, which matches the formatter's default, so existing callers get the same text. Stripping commas from the finished string would be shorter, but it ties the result to whatever separator LOCALE happens to use, whereas setGroupingUsed is the formatter's own switch. Returning the scaled BigDecimal directly would skip the display digits and the downward rounding, and a prefilled amount should agree with the one shown beside it.

The plain form never appends the unit label, since a label would defeat parsing just as a comma does. A null currency id still gives an empty string, because that check sits in the shared path, and BTC-market ids keep their zero padding. Tests should pin the pair "1,234.5" and "1234.5" for the same input, an amount below a thousand where both agree, a padded BTC-market case, and the null id. Moving any caller over to the plain form is a separate decision, since it still has to be checked how each view reads its text back.

@@ -41,7 +41,19 @@
         return formatValueInCurrency(amount, String.valueOf(1), currencyId, isYo);
     }
 
+    /**
+     * Same value as formatAmount but without thousands separators, for text that is edited or
+     * parsed again.
+     */
+    public static String formatPlainAmount(String amount, String currencyId) {
+        return formatValueInCurrency(amount, String.valueOf(1), currencyId, false, false);
+    }
+
     public static String formatValueInCurrency(String amount, String rate, String currencyId, boolean isYo) {
+        return formatValueInCurrency(amount, rate, currencyId, isYo, true);
+    }
+
+    private static String formatValueInCurrency(String amount, String rate, String currencyId, boolean isYo, boolean grouped) {
         if (currencyId == null) return "";
 
         int decimalsOfCurrency = CurrencyUnitManager.getInstance().getNetAvailable(currencyId, true);
@@ -56,10 +68,14 @@
 
         // Example: amount 150000000, rate 1 and 8 decimals give 1.5; with 4 display digits
         // formatDecimal prints "1.5", or "1.5000" for a BTC-market id.
-        return formatDecimal(currencyValue.toString(), currencyId, isYo);
+        return formatDecimal(currencyValue.toString(), currencyId, isYo, grouped);
     }
 
     public static String formatDecimal(String bignumValue, String currencyId, boolean isYo) {
+        return formatDecimal(bignumValue, currencyId, isYo, true);
+    }
+
+    private static String formatDecimal(String bignumValue, String currencyId, boolean isYo, boolean grouped) {
         if(currencyId == null) return "";
 
         CurrencyUnitManager unitManager = CurrencyUnitManager.getInstance();
@@ -69,6 +85,7 @@
         NumberFormat nf = NumberFormat.getNumberInstance(LOCALE);
         nf.setRoundingMode(RoundingMode.DOWN);
         nf.setMaximumFractionDigits(digits);
+        nf.setGroupingUsed(grouped);
 
         // Only BTC-market ids are padded to the full digit count; other currencies drop trailing
         // zeros.
